The share summary page always waits a fixed three seconds before handing itself to the share step, whatever the network is doing. A fast reply still makes the user wait the full delay. A slow reply gets shared without the avatar and QR code. The share also fires even if the user has already left the page. The page should be shared as soon as its content is final, with three seconds as an upper limit. It should be shared exactly once, and not at all after the page has been closed.

Right now onCreate fills in the step count and distance, then calls postDelayed on the distance TextView with a runnable that passes share_root to MainWebViewActivity.shareImage after 3000 ms. Separately it queues a MyStringRequest2 for the user info. The timer and the request know nothing about each other. The header comment already admits the consequence: a slow reply leaves the default_head placeholder and an empty QR image in what gets shared. The inline comment in onCreate says the delay does not wait for the network reply or for Glide.

There are two costs. A reply that comes back in a few hundred milliseconds, with an avatar Glide loads quickly, still leaves the user staring at the page until the three seconds are up. A reply that takes longer than three seconds produces a shared image without the personal parts. Nothing ever cancels the runnable either. If the user taps the back image and finishes the activity within three seconds, the share still runs against a finishing activity.

What I want is a share triggered by readiness, with the existing 3000 ms kept as a ceiling. "Ready" has a few meanings, depending on how the reply turns out. If parsing succeeds and there is a head image URL, the page is complete once Glide has either delivered the avatar or given up, and the QR bitmap has been set. If the reply has no data, has an empty URL, or throws during parsing or QR creation, nothing more will arrive, so the page is final as it stands. If Volley calls the error listener, the same holds. In every one of those terminal cases I can trigger the share early. Otherwise the timeout does it.

Because several paths can now trigger the share, and the timeout can race them, I need a single guarded entry point. I will add a shareOnce method. It returns if a boolean mShared is already set, or if the activity is finishing or destroyed. Otherwise it sets the flag, removes the pending timeout runnable and calls MainWebViewActivity.shareImage with the share root. The timeout runnable becomes a field, mShareRunnable, that simply calls shareOnce. That way the same object can be posted, re-posted and removed.

One ordering subtlety drives a second helper. Glide's RequestListener.onResourceReady runs before the target puts the drawable into the ImageView when the listener returns false. Sharing directly from there would capture the placeholder again. The QR bitmap is also set after the Glide call on the same path. So instead of calling shareOnce directly, the early triggers go through shareWhenDrawn. It removes the pending runnable and posts it again with a plain post on the share root. The share then happens on a later pass of the main loop, after the avatar and QR images are in their views. shareOnce stays idempotent, so a double trigger is harmless. For example, the QR code creation could throw after Glide has started, the catch could trigger once, and the Glide listener could trigger again. Only the first one shares.

I considered keeping the 3000 ms delay as the only path and simply lengthening it. That makes the fast case slower and still guesses at the slow case. I also considered calling shareImage straight from the listeners without a flag. With the timeout still armed, that would share twice whenever the content finished before three seconds. A Handler field would also work for scheduling, but the code already schedules through a view's postDelayed. So I keep that style and store the share root in a field, mShareRoot, that both carries the callbacks and is the view being shared. The 3000 becomes a named constant so the ceiling is stated once.

The Glide call gains a .listener(mAvatarListener) before .into(mHeadView). Both onLoadFailed and onResourceReady call shareWhenDrawn and return false, so Glide still shows the image, or the placeholder on failure, exactly as now. The request chain otherwise stays as it is: the same URL built from ConfigUtil.ServiceHost, the CircleCrop transform and the default_head placeholder. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The load(String) chain produces a RequestBuilder of Drawable, so the listener's type parameter is Drawable.

In mListener, the branch that starts Glide and draws the QR code returns right after setImageBitmap, because its share is now driven by the avatar listener. Every other way out of the try block falls through to a shareWhenDrawn call. That covers a null parse result, missing data, an empty URL and the isDestroyed case. The catch block keeps printing the stack trace and additionally calls shareWhenDrawn. The error listener keeps its toast text unchanged, both the "NetworkResponse code: " form and Volley's message. It also calls shareWhenDrawn, because a failed request means the placeholders are final.

For the closed-page case I override onDestroy to remove mShareRunnable from mShareRoot before calling super. shareOnce also checks isFinishing and isDestroyed. A late Volley reply or Glide callback after the user leaves therefore cannot hand a torn-down view to the share step. This is a behaviour change a caller would notice: backing out before the share now means no share at all. Dropping the share in that case is what the task asks for. The existing isDestroyed check before Glide.with stays, since Glide still rejects destroyed activities.

A couple of timelines show the difference. Say the reply arrives after 400 ms with a head image URL, and Glide delivers the avatar at 900 ms. Today the share happens at 3000 ms. With the new lines it happens on the main loop pass right after 900 ms, with avatar and QR code present, and the 3000 ms runnable has already been removed. Now say the reply takes 5 seconds. Today the share happens at 3000 ms with placeholders, and the later reply only changes the on-screen page. With the new lines the timeout still shares at 3000 ms with placeholders. When the reply and avatar arrive later, shareWhenDrawn posts the runnable, but shareOnce sees mShared is true and returns, so there is no second share.

One more case. The reply arrives fast, at 300 ms, with an empty head image URL. Today the user waits until 3000 ms. Now the share happens on the next pass after 300 ms, and the page holds the default head and no QR code, exactly what the 3000 ms share would have contained, just sooner. The QR code stays nested under the URL check as it is now; that condition is not part of this task.

Posting from onCreate before the views are attached is fine. The current code already does postDelayed on a view in onCreate, and view posts are queued until attachment. Moving the delayed post from the distance TextView to share_root does not change when it runs relative to the view tree. Both belong to the same content view.

The header comment and the inline comment about the fixed delay become false, so I will rewrite both to say the timer is an upper bound and sharing happens once. The comment in the catch block about failures only being printed also needs a note that the page is then shared as it is.

A test should pin down a few things. With a successful parsed reply and a Glide load that completes, shareImage is called once, before 3000 ms have elapsed. With an error response, it is called once, promptly. When the reply and avatar arrive after the timeout, there is still only one call. After finishing the activity before the timeout, advancing the clock past 3000 ms produces no call. The existing test starts the activity through a start() helper, probably under a scheduler that can be advanced, so these should fit alongside it.

@@ -2,13 +2,16 @@
  * Builds a shareable summary page showing the step count from the Intent, the distance derived
  * from it, the user's avatar and a registration QR code. onCreate fills in the step figures and
  * fires a Volley request for user info using the passport ID, name and power key saved in
- * preferences. mListener parses the reply and loads the avatar and QR code. A fixed 3-second timer
- * then passes the share_root view to MainWebViewActivity.shareImage whether or not the reply has
- * arrived, so a slow response leaves the avatar placeholder and no QR code in what is passed.
+ * preferences. mListener parses the reply and loads the avatar and QR code. The share_root view is
+ * passed to MainWebViewActivity.shareImage once, as soon as the reply has been handled and the
+ * avatar load has finished, or after a 3-second timeout, whichever comes first. A response slower
+ * than the timeout still leaves the avatar placeholder and no QR code in what is passed. Nothing
+ * is shared once the activity is finishing or destroyed.
  */
 package com.mf.loverunning.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,8 +24,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mf.loverunning.MyApplication;
@@ -43,12 +50,30 @@
 public class ShareImageActivity extends MPermissionsActivity {
 
     private static final String TAG = "ShareImageActivity";
+    /**
+     * Upper bound on how long the page waits for its content before it is shared anyway.
+     */
+    private static final long SHARE_TIMEOUT_MS = 3000;
     ImageView mHeadView;
     ImageView mTwoDimImage;
     /**
      * Set only by mListener after a successful parse.
      */
     UserInfoRespData mUserInfo;
+    /**
+     * The view that is shared; it also carries the pending share callbacks.
+     */
+    View mShareRoot;
+    /**
+     * True once the page has been handed to MainWebViewActivity.shareImage.
+     */
+    boolean mShared;
+    private final Runnable mShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shareOnce();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +104,10 @@
         TextView totalSteps = findViewById(R.id.steps);
         totalSteps.setText(steps + "");
         totalDistance.setText(SportStepJsonUtils.getDistanceByStep(steps));
-        // The delay is fixed at 3000 ms and does not wait for the network reply or for Glide.
-        totalDistance.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainWebViewActivity.shareImage(ShareImageActivity.this, findViewById(R.id.share_root));
-            }
-        }, 3000);
+        mShareRoot = findViewById(R.id.share_root);
+        // The timeout is only an upper bound: the page is shared earlier once the reply has been
+        // handled and the avatar load has finished.
+        mShareRoot.postDelayed(mShareRunnable, SHARE_TIMEOUT_MS);
 
         // The listener fields are set by their initializers when the instance is constructed, so
         // they are non-null here.
@@ -94,6 +116,54 @@
         MyApplication.getHttpQueue().add(request);
 
     }
+
+    /**
+     * Hands share_root to MainWebViewActivity.shareImage at most once, whichever of the timeout or
+     * the finished content comes first. Nothing is shared once the activity is finishing.
+     */
+    void shareOnce() {
+        if (mShared || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mShared = true;
+        mShareRoot.removeCallbacks(mShareRunnable);
+        MainWebViewActivity.shareImage(this, mShareRoot);
+    }
+
+    /**
+     * Cancels the timeout and shares on a later pass of the main loop, so images set just before
+     * are in their views when the page is shared.
+     */
+    void shareWhenDrawn() {
+        mShareRoot.removeCallbacks(mShareRunnable);
+        mShareRoot.post(mShareRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mShareRoot != null) {
+            mShareRoot.removeCallbacks(mShareRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shares the page once the avatar has loaded or failed; returning false lets Glide show the
+     * image or the placeholder as before.
+     */
+    private RequestListener<Drawable> mAvatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            shareWhenDrawn();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            shareWhenDrawn();
+            return false;
+        }
+    };
 
     private Response.Listener<String> mListener = new Response.Listener<String>() {
         @Override
@@ -116,18 +186,23 @@
                     if (!TextUtils.isEmpty(url) && !isDestroyed()) {
                         // The avatar URL is relative to ConfigUtil.ServiceHost; it is cropped to a
                         // circle, with default_head shown until it loads.
-                        Glide.with(ShareImageActivity.this).load(ConfigUtil.ServiceHost + url).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.default_head).into(mHeadView);
+                        Glide.with(ShareImageActivity.this).load(ConfigUtil.ServiceHost + url).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.default_head).listener(mAvatarListener).into(mHeadView);
                         int width = BarCharSingle.dip2px(ShareImageActivity.this, 128);
                         // A square 128 dp QR code encoding the register page, with the user's
                         // passport name as the from parameter.
                         Bitmap bt = QRCodeUtil.createQRCodeBitmap(ConfigUtil.Url + "/#/register?from="+mUserInfo.getPassportName(), width, width);
                         mTwoDimImage.setImageBitmap(bt);
+                        // mAvatarListener shares the page once the avatar load finishes.
+                        return;
                     }
                 }
+                // Nothing more will load, so the page is shared as it is.
+                shareWhenDrawn();
             } catch (Exception e) {
-                // Parse or rendering failures are only printed, and the page keeps its
+                // Parse or rendering failures are only printed, and the page is shared with its
                 // placeholders.
                 e.printStackTrace();
+                shareWhenDrawn();
             }
         }
     };
@@ -142,6 +217,8 @@
             }
             Toast.makeText(ShareImageActivity.this, response, Toast.LENGTH_SHORT).show();
             error.printStackTrace();
+            // The placeholders are final, so there is no reason to wait for the timeout.
+            shareWhenDrawn();
 
         }
     };
